When the city list fails to load, the picker is stuck: the user sees a dialog or a toast, the list stays empty, and the only way to try again is to leave the screen and come back. Worse, tapping the located city afterwards says the city "is not online yet", which is simply false because nothing was loaded to compare against. With no located city, that toast also comes out with a blank city name. The picker should offer to fetch the list again after any failure. Tapping the located city before a list exists should fetch it rather than make that claim, and the no-location case needs its own message.

Right now onCreate shows the progress dialog, builds one CityListTask with a CityListHandler and starts it on a new thread, and that is the only time the list is ever requested. CityListHandler dismisses the dialog and then either fills the adapter on code 100, calls showMessageDialog with the not-connected string on -99999, or toasts the download-failed string for any other code. After either failure the adapter stays empty and nothing on the screen can start the task again.

The located-city click handler makes this worse. It walks adapter.getCount() rows looking for a cityName equal to locationCity, and when it finds none it toasts "您所在的城市--" + locationCity + "还未上线，敬请期待". With an empty adapter the loop never runs, so after a failed load a user in a perfectly open city is told their city has not launched. The same toast fires while the first request is still running. A comment already admits the second flaw: when locationCity is empty, the message reads "您所在的城市--还未上线，敬请期待" with nothing between the dashes.

The root cause is that the screen has no idea whether it has a list at all. "No row matched" and "there are no rows because loading failed" end up as the same outcome. So I want two pieces of state. One is a loading flag that is set while a task is in flight. The other is a loaded flag that becomes true only after a code-100 reply has gone into the adapter.

The start of the request moves out of onCreate into its own method, loadCities. It returns at once if loading is already set. Otherwise it sets the flag, shows the same progress dialog with the same string, creates a fresh CityListTask with a fresh CityListHandler, and starts it on a thread, exactly as onCreate does today. onCreate then just calls it. Creating a new task object each time matters, because the handler reads cityListTask.getCities() on code 100 and must read the task that actually replied. Since loadCities never starts a second task while one is running, the field can't be swapped underneath a pending reply.

For failures I considered keeping showMessageDialog and the toast and only adding a retry elsewhere. But showMessageDialog is defined outside this class and I only know it takes a message string, so I can't hang a retry button on it. A plain android.app.AlertDialog with the same message text, a "重试" button that calls loadCities and a "取消" button that just closes it is self-contained and uses only the platform. Both failure branches now go through one small showRetryDialog method, with the same string resource each used before. The -99999 case keeps its not-connected text, and every other code keeps the download-failed text, now in a dialog instead of a toast. That change from toast to dialog on the default branch is deliberate: a toast cannot carry a retry action.

The handler clears loading before anything else, so a retry from the dialog is never blocked by a stale flag. dismissProgressDialog still runs for every reply code, which keeps the existing comment true. Because the handler now builds a dialog itself, I also return early when isFinishing() is true. If the user backed out while the task was running, showing an AlertDialog on a finishing activity would probably throw. On code 100 the adapter is cleared and filled as before, and loaded is set to true.

The located-city click gets a clear order of checks. First, if loaded is false it calls loadCities and returns. While a request is running that call does nothing, because of the loading guard. After a failure, or after the user cancelled the retry dialog, it starts a new request. The label therefore doubles as a retry control even when the dialog is gone, and it is the one retry control that is always on screen. Second, if locationCity is empty it toasts "未能定位，请从列表中选择城市" instead of the malformed not-online text. Only after both checks does the old matching loop run. It no longer needs its own TextUtils.isEmpty test, since that case has already returned. The not-online toast is still the fallback when a loaded list simply does not contain the city.

I put the loaded check before the empty-location check on purpose. A user with no located city who taps the label after a failed load most likely wants something to happen, and reloading the list is the one useful thing the screen can do for them. Once the list is there, a tap on "未能定位" explains itself through the new toast.

Some things stay as they are. pick is untouched: it still writes SELECTED_CITY, SELECTED_CITYCODE and OPENSTATUS and returns cityName, cityCode, openStatus, lng and lat with RESULT_OK. List-row taps still go straight to pick. The callers that start this activity by class and read its result see nothing different. The file header comment gets a sentence about the retry paths, and the comments in the click handler and the handler's default branch are rewritten because the old ones describe behaviour that no longer holds. The change needs two imports, AlertDialog and DialogInterface.

Two worked cases. Take locationCity "杭州" and a first reply of -99999. Today the not-connected dialog appears, the list stays empty, and tapping the label toasts "您所在的城市--杭州还未上线，敬请期待". With the change, a dialog with the same text offers "重试". If the user cancels and later taps "杭州", loadCities runs again. If that reply is 100 and the list contains 杭州, the next tap reaches pick. Now take an empty locationCity with the list loaded fine. Today a tap toasts "您所在的城市--还未上线，敬请期待". Afterwards it toasts "未能定位，请从列表中选择城市".

A test should pin down several things. After a non-100 reply the retry dialog appears and its positive button starts exactly one new task. A label tap while loading is true starts nothing. A label tap after a failure starts a load and shows no not-online toast. A successful reply sets loaded, so a non-matching located city still gets the original not-online text. A reply that arrives after finish shows no dialog. A loaded but empty list should give the not-online toast for a located city, because the server really said nothing is open.

@@ -1,12 +1,15 @@
 /*
  * City picker. onCreate shows the stored located city and fills the list from a CityListTask run
  * on a background thread. CityListHandler closes the dialog and loads the reply into the adapter
- * on the main thread. Tapping a list row, or tapping the located city when it matches a listed
- * cityName, goes through pick. pick stores the city in shared preferences, returns it with
+ * on the main thread; a failed reply offers to run the task again, and so does tapping the located
+ * city while no list has loaded. Tapping a list row, or tapping the located city when it matches a
+ * listed cityName, goes through pick. pick stores the city in shared preferences, returns it with
  * RESULT_OK and finishes the screen.
  */
 package com.eldelix.fragment.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,14 @@
 	private ListViewAdapter adapter;
 	private CityListTask cityListTask;
 	/**
+	 * True while a CityListTask is running; no second one is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True once a code-100 reply has filled the adapter.
+	 */
+	private boolean loaded;
+	/**
 	 * Read once in onCreate; empty when no city was ever located.
 	 */
 	private String locationCity;
@@ -55,16 +66,25 @@
 		tv_locationCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded list there is nothing to match against; fetch it (again) instead
+				// of reporting the city as not yet open. Does nothing while a request is running.
+				if (!loaded) {
+					loadCities();
+					return;
+				}
+				if (TextUtils.isEmpty(locationCity)) {
+					Toast_Util.showToast(SelectCityActivity.this, "未能定位，请从列表中选择城市");
+					return;
+				}
 				// The located city can be picked only when it is one of the open cities.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					JSONObject city = (JSONObject) adapter.getItem(i);
-					if (!TextUtils.isEmpty(locationCity) && locationCity.equals(city.optString("cityName", ""))) {
+					if (locationCity.equals(city.optString("cityName", ""))) {
 						pick(city);
 						return;
 					}
 				}
-				// Reached when no row matched; the toast includes locationCity even when it is
-				// empty.
+				// Reached when the loaded list has no row for the located city.
 				Toast_Util.showToast(SelectCityActivity.this, "您所在的城市--" + locationCity + "还未上线，敬请期待");
 			}
 		});
@@ -75,9 +95,38 @@
 			}
 		});
 
+		loadCities();
+	}
+
+	/**
+	 * Starts a CityListTask unless one is already running. Called from onCreate, from the retry
+	 * dialog and from a tap on the located city while no list has loaded.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 		cityListTask = new CityListTask(this, new CityListHandler());
 		new Thread(cityListTask).start();
+	}
+
+	/**
+	 * Shows why the city list could not be loaded and offers to fetch it again. Cancelling leaves
+	 * the screen as it is; tapping the located city still fetches the list.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void pick(JSONObject city) {
@@ -103,20 +152,26 @@
 	final class CityListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// The dialog is closed for every reply code, including failures.
 			dismissProgressDialog();
+			// A reply that arrives after the screen was left must not open a dialog on it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				adapter.clear();
 				// getCities is read only on code 100.
 				adapter.add(cityListTask.getCities());
+				loaded = true;
 				break;
 			case -99999:
-				showMessageDialog(getString(R.string.common_toast_net_not_connect));
+				showRetryDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			default:
-				// Any other code shows the generic download-failed toast.
-				Toast_Util.showToast(SelectCityActivity.this, getString(R.string.common_toast_net_down_data_fail));
+				// Any other code shows the generic download-failed text with a retry.
+				showRetryDialog(getString(R.string.common_toast_net_down_data_fail));
 				break;
 			}
 		}
